In NativeClass, defineProperty spells out the whole construction of the native callback function twice, once for the getter and once for the setter, and the two copies differ only in the name prefix. The modifier bits are bare numbers explained by one comment, and newValue and newObject wrap their single return in an extra block that does nothing. Please remove this repetition and noise, so that a later change to how accessors are wired cannot reach one half and miss the other. Behaviour must stay exactly the same for every caller, including accessor names and the handling of modifiers.

When defineProperty gets a request for a getter, it builds a ProxyMethodInvoker from the realm, a name made of "get_" and the property name, the prototype, the shared callback and the plain property name. When it gets a request for a setter, it does all of that again, and the only differences are the "set_" prefix and the call to setSetter. Five constructor arguments are written out twice in order to vary one string.

That is the real weakness here. Both halves of a property have to reach the same callback with the same plain name, and nothing in the code says so except that two long expressions happen to match. If someone changes the prototype or the callback argument in one of them, the other still compiles and the property becomes lopsided: reads go one way and writes another. One place that builds either half makes the agreement structural, so I want a small private method that takes the prefix and the property name and returns the invoker.

I considered folding more into that method, such as the bit test or the choice between setGetter and setSetter. That would need a flag or a callback to pick the target, which is harder to read than two short if statements. Leaving the conditions in defineProperty keeps the useful part visible, namely which bit leads to which accessor, and the helper has just one job. I also keep StringUtil.concat with its array instead of switching to the plus operator. Its treatment of a null name probably differs from Java's own concatenation, and this work is no reason to find out the hard way.

The bit tests deserve names as well. The present comment says bit 1 requests a getter and bit 2 a setter, which can be read as bit positions although the code uses 1 and 2 as mask values. Two private constants carrying those values remove the ambiguity, and the comment becomes unnecessary. With a single-bit mask, comparing the masked value to the mask and comparing it to zero are the same test, so I can use the shorter form without changing any outcome.

Take the name "width" with modifiers 3. Today 3 & 1 is 1 and 3 & 2 is 2, so the property gets one invoker named "get_width" and one named "set_width", each also given "width". Afterwards both masked values are non-zero and the helper is called with "get_" and then "set_", giving the same two names and the same plain name. With modifiers 1, 1 & 2 is 0, so only "get_width" is built, before and after. With 0 or 4 neither condition holds in either form, and the accessor property is still added to the prototype without a getter or setter.

The order of work matters a little too, because getRealm and getPrototype are calls. The helper evaluates its arguments in the sequence used now: realm, concatenated name, prototype, callback, plain name. It runs only when the corresponding bit is set, so an unrequested half still costs nothing. Each half also still gets its own invoker object; I am not sharing one between them, since their names differ.

In newValue and newObject the inner braces open a scope that declares nothing and surrounds one return statement. They suggest that a lock or a condition belongs there, which makes a reader stop for no reason. Dropping them leaves the same JsObject constructor calls with the same arguments. ScriptClassBase uses both methods and also passes its flags straight into defineProperty, so I leave all public signatures, the int parameter and the ScriptValue return types alone.

A test should pin down the four combinations 0, 1, 2 and 3 for one property name, checking which halves exist and that they are called "get_" or "set_" plus the name. It is also worth invoking both halves and checking that the callback receives the plain property name each time, since that is the agreement the shared method protects. A value with an unrelated high bit, such as 5, should behave like 1. None of these expectations differ from what holds now, so such a test should pass on both sides of the change.

@@ -16,6 +16,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 public class NativeClass extends BuiltinConstructor {
+  /** Mask in the modifiers of defineProperty that requests a getter. */
+  private static final int GETTER_BIT = 1;
+  /** Mask in the modifiers of defineProperty that requests a setter. */
+  private static final int SETTER_BIT = 2;
+  
   private NamedFunction callback;
   private VarArgsFunction factory;
   
@@ -57,24 +62,11 @@
    */
   public void defineProperty(String name, int modifiers) {
     AccessorProperty property = new AccessorProperty(getRealm(), this, name);
-    // bit 1 requests a getter, bit 2 a setter
-    if ((modifiers & 1) == 1) {
-      property.setGetter(
-          new ProxyMethodInvoker(
-              getRealm(), 
-              StringUtil.concat(new String[]{"get_", name}), 
-              getPrototype(), 
-              callback, 
-              name));
+    if ((modifiers & GETTER_BIT) != 0) {
+      property.setGetter(newAccessorInvoker("get_", name));
     }
-    if ((modifiers & 2) == 2) {
-      property.setSetter(
-          new ProxyMethodInvoker(
-              getRealm(), 
-              StringUtil.concat(new String[]{"set_", name}), 
-              getPrototype(), 
-              callback, 
-              name));
+    if ((modifiers & SETTER_BIT) != 0) {
+      property.setSetter(newAccessorInvoker("set_", name));
     }
     getPrototype().addAccessor(property);
   }
@@ -86,15 +78,11 @@
   }
   
   public ScriptValue newValue(Object domObject) {
-    {
-      return new JsObject(domObject, getPrototype());
-    }
+    return new JsObject(domObject, getPrototype());
   }
   
   public ScriptValue newObject() {
-    {
-      return new JsObject(getPrototype());
-    }
+    return new JsObject(getPrototype());
   }
   
   @Override
@@ -103,4 +91,17 @@
     // with ClassCastException.
     return (JsObject)this.factory.invoke(args);
   }
+  
+  /**
+   * Builds the getter or setter function of a property. It is named with the prefix followed by the
+   * property name, and is also given the plain name.
+   */
+  private ProxyMethodInvoker newAccessorInvoker(String prefix, String name) {
+    return new ProxyMethodInvoker(
+        getRealm(), 
+        StringUtil.concat(new String[]{prefix, name}), 
+        getPrototype(), 
+        callback, 
+        name);
+  }
 }
